When creating a profile fails with a message from the server, nothing happens. The same is true when loading the disease severity list fails that way. The loading indicator stays up and the user never learns why. Both cases should behave like the profile update and avatar upload: hide the loading state and show the server's message. If the server sends no text, they should show the usual server error text instead.

The request callbacks here have two failure variants: one with only a code and one with a code and a message. For the profile update and the avatar upload, the message variant hides the loading state and shows the message. For the profile create and the disease severity request, the message variant has an empty body. Both of those flows call view.showLoading before they execute. If the request reports a failure with a message, which is probably what it does when the server sends a body explaining the rejection, the loading state is never hidden and no error is shown. For the user, saving a new profile or tapping the severity field then just hangs.

The fix follows the pattern the update path already uses: hide loading, then show the message. I also want a fallback when the message is null or empty. The update and upload paths pass the message straight to showErrorMessage. An empty message there would leave the user with a blank error, which is hardly better than silence. So in the two new bodies, a null or empty message falls back to R.string.server_error, the same text the code-only variant shows for any non-zero code. I leave the update and upload handlers as they are, since this change is about the two silent paths. The code-only failure handlers stay untouched.

I considered pulling the error display into a shared helper, because four callbacks now do nearly the same thing. That would mean changing handlers that already work and spreading the change beyond its purpose. Two self-contained bodies in the existing style keep the change focused and easy to read. Each one hides loading first, which matches every other failure handler in the presenter.

Take an example. Suppose the create request fails with code 422 and the message "Phone already in use". Today the spinner stays and nothing is shown. Afterwards, loading is hidden and "Phone already in use" appears through showErrorMessage. The success path is unaffected, so no profile is cached, no avatar upload runs and there is no navigation. The next save still finds no cached profile and tries a create again. Now suppose the severity request fails with a code and a null message. Today nothing happens. Afterwards, loading is hidden and the server_error string is shown. The severity list is not shown, and the user can tap again.

The View interface does not change, so the activity keeps compiling and behaving as it does for every other outcome. A test should drive both requests into the message failure and assert three things: hideLoading is called, showErrorMessage receives the server text when one is present, and showErrorMessage receives the server_error string when the message is null or empty. It should also check that neither showDiseaseSeverities nor the doctor selection is triggered in these cases.

@@ -107,7 +107,14 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The server's own message is shown, with the fixed text as a fallback when the
+                // server sends none.
+                view.hideLoading();
+                if (message == null || message.isEmpty()) {
+                    view.showErrorMessage(context.getString(R.string.server_error));
+                } else {
+                    view.showErrorMessage(message);
+                }
             }
         }).execute();
     }
@@ -224,7 +231,14 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // As on the update path, the server's own message is shown, falling back to the
+                // fixed text when the server sends none. No profile is cached here.
+                view.hideLoading();
+                if (message == null || message.isEmpty()) {
+                    view.showErrorMessage(context.getString(R.string.server_error));
+                } else {
+                    view.showErrorMessage(message);
+                }
             }
         }).execute();
     }
